Dropping a registry object on the canvas is handled by one long method that is hard to follow and repeats itself. The steps that prepare and open the role operation wizard are written out twice, and finding the wizard for a port type operation is buried in the middle of the drop flow. The participant check also fetches the selected object twice.

Please simplify this so each step exists once and the three kinds of drop read clearly side by side. Behaviour for the user must not change: same wizards, same fallback when no contributed wizard is available, same error logging.

The heart of this is `handleDrop`, which takes the dropped object and does one of three things depending on its type. A role operation goes to the role operation wizard. A port type operation first goes through a partner link type wizard and may then continue to the role operation wizard. The participant case needs no wizard at all. All three share a local called `wizard`, which starts as null and is passed to `doWizardDrop` at the very bottom.

That shared local is the root of the awkwardness. Because the call at the bottom serves two of the three cases, the participant branch has to return early, and it carries a comment saying the return exists so that `doWizardDrop` is never called with a null wizard. A second comment at the bottom promises that the wizard is assigned by then. Both comments prop up a control flow that a reader otherwise has to check by hand.

The duplication follows from the same shape. Both wizard branches construct an `AevRegistryDropRoleOperationWizard` from the process model and the target model, call `setTargetEditPart` with `getTargetEditPart()`, call `setOperation`, and assign the result to `wizard`. The only difference is where the operation comes from: the dropped object itself in one case, `pltWizard.getRoleOperation()` in the other. If that setup ever needs another step, it has to be added in both places, and forgetting one would make the two routes behave differently.

I put that setup and the `doWizardDrop` call into one private method, `doRoleOperationDrop`, which takes the process edit part, the target model and the operation. Each branch then finishes its own work by calling it. With no shared local left, the null initialisation, the early return in the participant branch and both explanatory comments have no reason to exist, and the branches become plain alternatives.

The second lump is the choice of wizard for a port type operation. Today it sits inline: ask the feature set whether `extensionsFeature` is enabled, discover contributors, take the first, catch `CoreException`, then fall back to `AevDefinePartnerLinkTypeWizard` if nothing came out. None of that is about handling the drop; it answers the question of which wizard to open. I move it behind `createOperationWizard`, with the contributed part in `createContributedWizard`, which returns null when there is nothing to use.

I considered having a single method return the role operation for a port type drop, with null meaning that the drop is over, so that `handleDrop` could end in one common call. It looks tidy, but it gives null a new meaning. At present, whatever `pltWizard.getRoleOperation()` returns is handed to `setOperation` without a check. If some contributed wizard returned null there, the current code would still open the role operation wizard, whereas the tidy version would silently stop. Calling `doRoleOperationDrop` directly from the branch avoids that question.

I also considered dropping the parameters and letting the new methods look up the process edit part and target model themselves. That would change when the lookups happen. Today both are read, with their casts, before the object type is examined, and the target model is therefore the one found before the partner link type dialog opens. Keeping the two lookups at the top of `handleDrop` and passing the values along preserves that order. The target edit part is different: it is already fetched at the moment the role operation wizard is set up, and `doRoleOperationDrop` still does exactly that.

Take a dropped `AevRoleOperation` as a first example. Under the present lines, `wizard` starts null, the role branch builds `roleOpWizard` with the process model and target model, sets the edit part and the operation, assigns it to `wizard`, and control falls through to `doWizardDrop(wizard)`. Under the new lines, the role branch calls `doRoleOperationDrop(process, targetModel, (AevRoleOperation) obj)`, which makes the same constructor call, the same two setter calls in the same order, and then the same `doWizardDrop` call.

As a second example, take an `AevWSDLPortTypeOperation` dropped on a process whose feature set has `extensionsFeature` disabled. Now, `pltWizard` stays null past the feature check and becomes an `AevDefinePartnerLinkTypeWizard`. Afterwards, `createContributedWizard` skips the same check's body and returns null, so `createOperationWizard` builds the same standard wizard with the same six arguments. With the feature enabled and two factories discovered, both forms use the factory at index 0 and ignore the other.

The failure path deserves care. The current `try` covers both the discovery call and `factory.createWizard`, so a `CoreException` from either one is logged through `AevException.logError` and leaves the wizard null, which leads to the standard wizard. I keep both calls inside the same `try` and return the local after it, so a logged failure still ends in the fallback. A factory that returns null lands in the same place, as does an empty contributor list.

The participant check in `acceptTargetModel` has a smaller version of the same repetition. It calls `getSelectedObject()` once for the `instanceof` test and again for the cast. Holding the object in a local means the thing tested is plainly the thing cast, and the line with `canDropOnTarget` becomes easier to read. For a builder the answer is still whatever `canDropOnTarget(aModel)` says, and for any other object the method still goes on to the base rule.

Nothing outside needs to follow. The graph editor registers this listener twice on its graphical viewer, once with the registry transfer and once with the local selection transfer, and neither registration depends on how `handleDrop` is arranged inside. The new methods are private, so they add nothing for subclasses or callers to rely on. One thing to check when compiling is that the parent listener declares no method with the same name and parameters, which is probably so given how specific the signatures are.

I keep the long argument lists for the two partner link type wizards as they are, even though they look alike. One is a factory call on an interface and the other a constructor, and merging them would take some kind of parameter object that only these two calls would use. That adds more to read than it takes away. The comments about using only the first factory and about falling back after a failure move along with the code they describe.

A test should pin down the routes rather than the new methods. A role operation drop should reach `doWizardDrop` once, with a wizard that carries that operation. A port type drop that continues should reach it once with the operation chosen in the first wizard, and a participant drop should never reach it. For wizard selection, the useful cases are feature disabled, no contributors, a factory returning null, and a `CoreException` during discovery, all of which should give the standard wizard. The dialog makes the port type route awkward to drive without a display, so a small subclass that overrides `doWizardDrop` is probably the practical way to observe the role operation route.

@@ -74,9 +74,10 @@
    {
       // A participant builder decides for itself which targets take the drop; other objects follow
       // the base rule.
-      if (getSelectedObject() instanceof IAevParticipantDropCommandBuilder)
-      {
-         return ((IAevParticipantDropCommandBuilder) getSelectedObject()).canDropOnTarget(aModel);
+      Object selectedObject = getSelectedObject();
+      if (selectedObject instanceof IAevParticipantDropCommandBuilder)
+      {
+         return ((IAevParticipantDropCommandBuilder) selectedObject).canDropOnTarget(aModel);
       }
       return super.acceptTargetModel(aModel);
    }
@@ -88,8 +89,6 @@
     */
    protected void handleDrop()
    {
-      AevRegistryDropRoleOperationWizard wizard = null;
-
       // Common Data
       AevProcessEditPart process = (AevProcessEditPart) getViewer().getRootEditPart().getContents();
       AevNodeModel targetModel = (AevNodeModel) getTargetEditPart().getModel();
@@ -115,59 +114,17 @@
 
          // give focus directly back to viewer
          viewer.getControl().setFocus();
-
-         // Return here so doWizardDrop is never called with a null wizard.
-         return;
       }
       else if (obj instanceof AevRoleOperation)
       {
-         AevRoleOperation operation = (AevRoleOperation) obj;
-         AevRegistryDropRoleOperationWizard roleOpWizard = new AevRegistryDropRoleOperationWizard(process
-               .getProcessModel(), targetModel);
-         roleOpWizard.setTargetEditPart(getTargetEditPart());
-         roleOpWizard.setOperation(operation);
-         
-         wizard = roleOpWizard;
+         doRoleOperationDrop(process, targetModel, (AevRoleOperation) obj);
       }
       else
       {
-         IAevDropOperationWizard pltWizard = null;
          // Any object that is not a builder or role operation is assumed to be a port type
          // operation, as acceptSelectedObject allows.
          AevWSDLPortTypeOperation portTypeOp = (AevWSDLPortTypeOperation) obj;
-       
-         IAevFeatureSet featureSet = AevFeatureSetFactory.getInstance(process.getProcessModel().getBpelNamespace());
-         // Contributed factories are consulted only when the process's feature set enables
-         // "extensionsFeature".
-         if ( featureSet.isFeatureEnabled("extensionsFeature")) //$NON-NLS-1$
-         {
-            try
-            {
-               List extensions = AevExtensionLoader.discoverContributors("com.drasaren.bpep.operationDropTarget", IAevOperationDropTargetFactory.class); //$NON-NLS-1$
-
-               // Use the first registered factory
-               if (AeUtil.notNullOrEmpty(extensions))
-               {
-                  // Only the first discovered factory is used; any others are ignored.
-                  IAevOperationDropTargetFactory factory = (IAevOperationDropTargetFactory)extensions.get(0);
-                  pltWizard = factory.createWizard(portTypeOp,process.getProcessModel().getResource(), getTargetEditPart(),getRelativeDropLocation(), 
-                        process.getProcessModel().getBpelNamespace(), process.getProcessModel().getProjectName());
-               }
-            }
-            catch (CoreException ex)
-            {
-               // A discovery failure is logged and the standard wizard is used instead.
-               AevException.logError(ex);
-            }
-         }
-         
-         // Also reached when the factory returns null or none is registered.
-         if (pltWizard == null)
-         {
-            // Standard Wizard 
-            pltWizard = new AevDefinePartnerLinkTypeWizard(portTypeOp, process.getProcessModel().getResource(), getTargetEditPart(), 
-                  getRelativeDropLocation(), process.getProcessModel().getBpelNamespace(), process.getProcessModel().getProjectName());
-         }
+         IAevDropOperationWizard pltWizard = createOperationWizard(process, portTypeOp);
 
          // Execute the plt wizard dialog
          WizardDialog dialog = new WizardDialog(getViewer().getControl().getShell(), pltWizard);
@@ -189,17 +146,76 @@
          
          // Pass the operation chosen in the PLT Wizard
          // to the new operation wizard
-         AevRoleOperation operation = pltWizard.getRoleOperation();
-
-         AevRegistryDropRoleOperationWizard roleOpWizard = new AevRegistryDropRoleOperationWizard(process.getProcessModel(),
-               targetModel);
-         roleOpWizard.setTargetEditPart(getTargetEditPart());
-         roleOpWizard.setOperation(operation);
-
-         wizard = roleOpWizard;
-      }
-      
-      // The wizard is guaranteed to have been assigned at this point
+         doRoleOperationDrop(process, targetModel, pltWizard.getRoleOperation());
+      }
+   }
+
+   /**
+    * Sets up the role operation wizard for the current drop target and displays it.
+    * 
+    * @param aProcess The edit part of the process being edited
+    * @param aTargetModel The model the object was dropped on
+    * @param aOperation The role operation to hand to the wizard
+    */
+   private void doRoleOperationDrop(AevProcessEditPart aProcess, AevNodeModel aTargetModel, AevRoleOperation aOperation)
+   {
+      AevRegistryDropRoleOperationWizard wizard = new AevRegistryDropRoleOperationWizard(aProcess.getProcessModel(),
+            aTargetModel);
+      wizard.setTargetEditPart(getTargetEditPart());
+      wizard.setOperation(aOperation);
       doWizardDrop(wizard);
    }
+
+   /**
+    * Creates the wizard for a dropped port type operation: the contributed one if available, otherwise
+    * the standard one.
+    * 
+    * @param aProcess The edit part of the process being edited
+    * @param aPortTypeOp The dropped port type operation
+    */
+   private IAevDropOperationWizard createOperationWizard(AevProcessEditPart aProcess, AevWSDLPortTypeOperation aPortTypeOp)
+   {
+      IAevDropOperationWizard wizard = createContributedWizard(aProcess, aPortTypeOp);
+      if (wizard == null)
+      {
+         // Standard Wizard
+         wizard = new AevDefinePartnerLinkTypeWizard(aPortTypeOp, aProcess.getProcessModel().getResource(), getTargetEditPart(),
+               getRelativeDropLocation(), aProcess.getProcessModel().getBpelNamespace(), aProcess.getProcessModel().getProjectName());
+      }
+      return wizard;
+   }
+
+   /**
+    * Creates the wizard contributed through the operation drop target extension point. Returns null if
+    * extensions are not enabled for the process, no factory is registered, the factory returns null or
+    * discovery fails.
+    * 
+    * @param aProcess The edit part of the process being edited
+    * @param aPortTypeOp The dropped port type operation
+    */
+   private IAevDropOperationWizard createContributedWizard(AevProcessEditPart aProcess, AevWSDLPortTypeOperation aPortTypeOp)
+   {
+      IAevDropOperationWizard wizard = null;
+      IAevFeatureSet featureSet = AevFeatureSetFactory.getInstance(aProcess.getProcessModel().getBpelNamespace());
+      if (featureSet.isFeatureEnabled("extensionsFeature")) //$NON-NLS-1$
+      {
+         try
+         {
+            List extensions = AevExtensionLoader.discoverContributors("com.drasaren.bpep.operationDropTarget", IAevOperationDropTargetFactory.class); //$NON-NLS-1$
+            if (AeUtil.notNullOrEmpty(extensions))
+            {
+               // Only the first discovered factory is used; any others are ignored.
+               IAevOperationDropTargetFactory factory = (IAevOperationDropTargetFactory) extensions.get(0);
+               wizard = factory.createWizard(aPortTypeOp, aProcess.getProcessModel().getResource(), getTargetEditPart(), getRelativeDropLocation(),
+                     aProcess.getProcessModel().getBpelNamespace(), aProcess.getProcessModel().getProjectName());
+            }
+         }
+         catch (CoreException ex)
+         {
+            // A discovery failure is logged and the standard wizard is used instead.
+            AevException.logError(ex);
+         }
+      }
+      return wizard;
+   }
 }
